The car type option list for the search screen treats its row holder as a generic one and casts it back on every bind. A bind also sets a long name's text twice, wires the tap through a bulky anonymous class, and the displayed names are copied by a hand-written index loop. We want this to read plainly: the adapter states which holder it uses, and each bind sizes and shows a name once. Labels, text sizes, row order and the name handed to the tap callback must stay as they are. The only difference callers may notice is the more specific declared holder type.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever creates is `MyViewHolder`. Because the type argument is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach `tvCarType` or `defaultTextSize`. The cast always succeeds, but it is there only because the declaration says less than the code knows. That is the root of most of the noise in the bind method.

The rest of the noise is local. The branch for long names sets the text, then the size, and after the branch the same text is set again. A reader has to stop and ask whether the first call matters. It does not: the second call writes the same string, and the size set in between does not depend on the text already in the view. One `setText` after the size is settled gives the same final label.

Take the name "Truck", which has five characters. Today the bind enters the `>= 5` branch, sets "Truck", sets size 12, then sets "Truck" again. Afterwards it sets size 12 and then "Truck" once. For "Van", with three characters, both versions restore the holder's `defaultTextSize` in pixels and set the text once. The boundary stays where it is, so a four-character name keeps the default size and a five-character one gets the small size.

I want the adapter typed on `SelectCarTypeForSearchAdapter.MyViewHolder`, with both overrides using that type. The cast then disappears, and the compiler checks what was previously only promised. Keeping the wide type and hiding the cast in a helper would be smaller on paper, but it would keep the awkwardness under another name. The wide type would make sense if there were several row layouts, but `onCreateViewHolder` inflates one layout and ignores `viewType`.

The sizing rule fits better in the holder than in the adapter, because one of its two outcomes is `defaultTextSize`, which the holder captures in its own constructor. A small `bindCarType` method there takes the name and does the sizing and the text together. Rows are reused, so the else branch must stay: a holder that last showed "Truck" at size 12 has to return to its default when it is rebound to "Van". I also write the unit out as `COMPLEX_UNIT_SP` for the 12. The one-argument `setTextSize` already means scaled pixels, so the result is equal, and the two branches now show plainly that they use different units.

The click handler is a single call, so a lambda says it better than an anonymous `View.OnClickListener`. The present code already captures `position` from inside an anonymous class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the build. I keep the wiring in the adapter rather than the holder because it needs both `lists` and `onTypeItemClickListener`.

There is a subtlety in that handler that I deliberately preserve. The label comes from `list`, while the tap reads `lists` at the bound position, and it does so when the tap happens rather than when the row is bound. If I passed the already bound name to the callback, a source swapped in between could produce a different answer than today. Asking the holder for its current position would also be a behaviour change, including a no-position case to handle. Neither belongs in a readability cleanup, so the lookup stays inside the lambda and a comment on the bind method says where each string comes from.

The copy in `initStringList` walks the source by index and adds each element to a fresh list. `new ArrayList<>(lists)` says exactly that. For a source of "Van", "Truck" both give a separate list with those two names in that order, and an empty source gives an empty list. A null source throws a `NullPointerException` either way, before `list` is reassigned. The copy must stay a copy: assigning `lists` directly would let later changes to the source leak into the displayed rows.

The one outward effect is the type argument. Passing the adapter to a `RecyclerView` is unaffected, since that accepts any adapter. Code that stores it in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but it still has to be checked with a full build.

A test should pin the four and five character names on either side of the size boundary, and one holder bound to a long name and then a short one, expecting the default pixel size back. It should also tap a row after the source has been swapped without rebuilding the displayed list, and expect the callback to get the name from the new source.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 //只需要显示车辆类型的adapter
-public class SelectCarTypeForSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectCarTypeForSearchAdapter extends RecyclerView.Adapter<SelectCarTypeForSearchAdapter.MyViewHolder> {
     private ArrayList<String> list;
     /**
      * Source list; list is the copy that initStringList builds and that is used for display and
@@ -51,41 +51,24 @@
      * rows.
      */
     public void initStringList(){
-        int listslength = lists.size();
-        list = new ArrayList<>();
-        for (int j = 0; j < listslength; j++) {
-            String a = lists.get(j);
-            list.add(a);
-        }
+        list = new ArrayList<>(lists);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_recyclerview_select_car_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // 较长的文字使用小字号
-        if (list.get(position).length() >= 5) {
-            myViewHolder.tvCarType.setText(list.get(position));
-            myViewHolder.tvCarType.setTextSize(12);
-        } else {
-            myViewHolder.tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultTextSize);
-        }
-        myViewHolder.tvCarType.setText(list.get(position));
-        myViewHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the string from the source list at the bound position.
-                onTypeItemClickListener.onTypeItemClick(lists.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The label comes from the displayed list. A tap passes the string that the source list
+        // holds at the bound position when the tap happens.
+        holder.bindCarType(list.get(position));
+        holder.tvCarType.setOnClickListener(
+                v -> onTypeItemClickListener.onTypeItemClick(lists.get(position)));
     }
 
     @Override
@@ -102,6 +85,20 @@
             // Captured before any bind, so it stays the layout's default size in pixels.
             defaultTextSize = tvCarType.getTextSize();
         }
+
+        /**
+         * Shows the name in this row. The size is set on every call, because a reused row may
+         * still carry the small size of a longer name.
+         */
+        void bindCarType(String carType) {
+            // 较长的文字使用小字号
+            if (carType.length() >= 5) {
+                tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            } else {
+                tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            tvCarType.setText(carType);
+        }
     }
     public interface OnTypeItemClickListener {
         void onTypeItemClick(String carType);
